The quiz flow tests check how many last-quiz rows are saved, but never what those rows hold. A quiz that saved the wrong option, or saved them out of order, would still pass. The review screen test also looks only at its first row, where the answer given was wrong, and never at a row where it was right. I want the tests to check that each saved answer is the option actually picked for that question, in the order asked. They should also check how the review screen shows a correctly answered row.

Today `quizAsksCountQuestionsSavesEachAnswerAndOpensResult` walks through `Global.count` questions. For each one it clicks either the matching option or the first non-matching one. It then reopens the database, calls `dbcon.getlastQuiz()` and asserts only that `Global.last_your.length` equals `Global.count`. That count is the only check on what the quiz saved. If `Questions` stored the answer text instead of the pick, stored the previous question's pick, or stored an empty string, the length would still be right and the test would stay green. The test already knows exactly which option it clicked each time. It just throws that knowledge away.

So I want to keep a record of each pick while the loop runs and compare it with the saved rows afterwards. I add a `picked` array sized `Global.count` right after the `options` array is built. At that point `Questions` has been set up from MainActivity's intent, so the count is the one the loop uses. Inside the branch that clicks an option, I store `option.getText().toString()` in `picked[n]` before the click. I also keep `Global.answerArray[quiz.questionNo]` in an `answers` array. With both, the final check can say more than "the same text came back". It can also confirm that the first 12 saved answers match the answer and the last three do not. That mirrors the `n < 12` rule the loop uses to choose, and the `assertEquals(12, Global.trueanswer)` check on the score.

I also assert `option.isChecked()` right after `performClick()`. A RadioButton that gets clicked becomes checked. If the click did not take, the saved text would still match `picked` only by chance, so this anchors the record to a real selection.

After the existing length assertion, a loop over `n` compares `picked[n]` with `Global.last_your[n]`. It also asserts that `picked[n].equals(answers[n])` is `n < 12`. The order assumption needs care. `getlastQuiz()` probably returns rows in the order they were inserted. `lastQuizListsEachSavedAnswer` relies on the same thing: it inserts the Pakistan question first and expects it at position 0 of the adapter. If rows came back in another order, that test would already be wrong. So indexing `last_your` by question order is consistent with what the file already assumes.

Here is an example. Suppose question 0 shows options "Lahore", "Islamabad", "Karachi", "Quetta" and the answer is "Islamabad". The loop clicks the second button, so `picked[0]` is "Islamabad" and `answers[0]` is "Islamabad". Today the test passes whatever `last_your[0]` holds. With the new check, `last_your[0]` must be "Islamabad". At `n = 12` with the same options, the loop clicks "Lahore", the first non-match. `picked[12]` is "Lahore", equality with the answer is false, and `12 < 12` is false, so the check holds. `last_your[12]` must then be "Lahore".

The second place is `lastQuizListsEachSavedAnswer`. It inserts two rows, the Pakistan one answered wrongly and the Mars one answered rightly. It asserts the adapter count of 2 but renders only row 0. Row 1 is where correct and given answers are the same text. That is the case where a row layout mixing up `tvlastcorrect` and `tvlastyour` would slip through, though not on row 0's data, since both lines show "Mars". I render position 1 with a null convertView, as the existing code does, so the row holds only what `getView` set. Then I assert "Question:    Which planet is known as the Red Planet?", "Correct:    Mars" and "Your answer:    Mars" using the same prefixes the row 0 checks use.

I leave every existing assertion as it is, including the row count and the length check. The comment on the length check stays true. The no-questions and empty-table tests are untouched, since they need an empty table and the new checks insert nothing.

@@ -35,6 +35,10 @@
         // the bank is loaded and the name has been copied.
         Questions quiz = Robolectric.buildActivity(Questions.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RadioButton[] options = {quiz.rdbtn1, quiz.rdbtn2, quiz.rdbtn3, quiz.rdbtn4};
+        // The text of the option picked for each question and that question's answer, in the
+        // order the questions were asked.
+        String[] picked = new String[Global.count];
+        String[] answers = new String[Global.count];
         for (int n = 0; n < Global.count; n++) {
             // quiz.questionNo indexes the Global arrays, so the text shown must be the question at
             // that index.
@@ -47,7 +51,11 @@
                 // matching option; from n = 12 on it clicks the first option that does not match,
                 // so each of those answers is wrong.
                 if (option.getText().toString().equals(Global.answerArray[quiz.questionNo]) == n < 12) {
+                    picked[n] = option.getText().toString();
+                    answers[n] = Global.answerArray[quiz.questionNo];
                     option.performClick();
+                    // The click must really select the option whose text was recorded.
+                    assertTrue(option.isChecked());
                     break;
                 }
             }
@@ -64,6 +72,12 @@
         dbcon.close();
         // One saved last-quiz row for each question answered.
         assertEquals(Global.count, Global.last_your.length);
+        // Each saved row keeps the option picked for its question, in the order asked, so the
+        // first 12 saved answers match the answer and the last 3 do not.
+        for (int n = 0; n < Global.count; n++) {
+            assertEquals(picked[n], Global.last_your[n]);
+            assertEquals(n < 12, picked[n].equals(answers[n]));
+        }
     }
 
     @Test
@@ -129,6 +143,11 @@
         assertEquals("Question:    What is the capital of Pakistan?", ((TextView) row.findViewById(R.id.tvlastquestion)).getText().toString());
         assertEquals("Correct:    Islamabad", ((TextView) row.findViewById(R.id.tvlastcorrect)).getText().toString());
         assertEquals("Your answer:    Lahore", ((TextView) row.findViewById(R.id.tvlastyour)).getText().toString());
+        // The second row was answered right, so its correct and given lines show the same text.
+        View second = last.lv.getAdapter().getView(1, null, last.lv);
+        assertEquals("Question:    Which planet is known as the Red Planet?", ((TextView) second.findViewById(R.id.tvlastquestion)).getText().toString());
+        assertEquals("Correct:    Mars", ((TextView) second.findViewById(R.id.tvlastcorrect)).getText().toString());
+        assertEquals("Your answer:    Mars", ((TextView) second.findViewById(R.id.tvlastyour)).getText().toString());
     }
 
     @Test
